The category label lookup only matches the four exact lowercase codes "cn", "en", "es" and "pt". Everything else silently shows English, including "ES", "pt-BR", "pt_BR" and the standard ISO code "zh" that a device locale reports for Chinese. When the chosen language's name is missing, the lookup returns null and the screen gets an empty label, even though an English name exists.

Matching should ignore case, surrounding spaces and region suffixes, and treat "zh" as Chinese. A locale should be accepted directly. A missing name should fall back to English, then to any name that is set. A TattooBean should give its category label without callers reaching into CategoryBean.

Today CategoryBean.getCategory switches on the raw string it is given. Only "cn", "en", "es" and "pt" hit a case, and everything else goes to the default branch, which returns the English name. That looks forgiving, but it hides real mismatches. A language code taken from a device usually arrives as "zh" for Chinese, not "cn". It is often uppercase or carries a region, as in "pt-BR" or "es_MX". All of those quietly get English, so a Portuguese or Spanish user with a regional setting sees the wrong label even though the right one is in the data.

The second weakness is that the method returns the selected field as is. Each branch is a plain getter, so a category whose "es" name was never set returns null for "es". The existing comment already says so. A null label is almost never what a screen wants when an English name sits in the neighbouring field.

The cause of the first problem is that the code compares whole strings and does nothing to prepare them. The cause of the second is that each branch returns one field and never looks at the others. Both belong to the one job this class has, which is to turn a language into a name to display. I am fixing them together in getCategory rather than asking every caller to clean up codes and check for null.

For matching, I add a private static normalizeLanguage helper. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the default locale, and cuts it at the first '-' or '_'. It then maps "zh" to "cn". I scan for whichever separator comes first instead of looking for '-' and then '_' separately. With the separate approach, a code like "zh_Hant-TW" would be cut at the dash and leave "zh_hant", which matches nothing. The switch then runs on the normalized code. "cn", "en", "es" and "pt" still reach their own branches, and anything unknown, such as "fr" or an empty string, still reaches the English default. I keep "zh" as a named constant next to a DEFAULT_LANGUAGE constant, so the one non-obvious alias is easy to find.

For the fallback, every branch passes its field through a private withFallback helper. If the selected name is non-null it is returned unchanged. Otherwise the helper tries en, then cn, es and pt in field order, and returns null only when none of them is set. I treat only null as missing. An empty string is something the data explicitly holds, and silently replacing it would hide data problems rather than surface them. The fallback reads the fields directly, since it is inside the same class and the getters are trivial.

A null language still throws NullPointerException. It now comes from language.trim() inside the normalizer instead of from the string switch, but the exception type and the condition are the same. I keep that so nothing that relies on the failure changes, and I rewrite the method comment because it described both the old exact matching and the null result for an unset field. Both would now be false.

I also add an overload getCategory(Locale) that passes locale.getLanguage() through the same path. Locale.getLanguage() returns "zh" for Locale.CHINA, which is exactly why the alias matters. For Locale.ROOT it returns an empty string, which lands in the English default. A null locale throws NullPointerException like a null code does. This spares callers the step of choosing which part of a locale to pass. Java's Locale may rewrite a few legacy codes, but none of those are among the four languages here, so that is harmless.

On TattooBean itself I add getCategoryName(String) and getCategoryName(Locale). They delegate to the category and return null when the bean has no category at all. That null is a deliberate difference from calling through CategoryBean: a parsed entry might lack a category object, and a label lookup crashing on that is worse than an empty label. When the category is absent, even a null language returns null from these methods, because there is nothing to look up. I document that in their comment. The existing getCategory() and getResource() getters keep their names and results, so anything that already reads the bean is untouched.

I considered another shape: a static map from code to name built once, or an enum of languages. Either would mean rebuilding the bean around a structure that the JSON-style setters do not feed. The four fields and their setters are probably what a parser fills by name, so I leave the fields and accessors exactly as they are and change only how the lookup reads them. I also considered matching by prefix, so that anything starting with "pt" would count. That would catch unrelated codes, while cutting at a separator is precise.

Two examples show the difference. Take a category with en set to "Animals", pt set to "Animais", and es never set. Today getCategory("pt-BR") misses every case and returns "Animals". With the new lines it normalizes to "pt" and returns "Animais". Today getCategory("es") returns null. With the new lines the es field is null, so withFallback returns the English "Animals". getCategory("ZH_cn") today returns "Animals". Now it becomes "zh" and then "cn", and returns the cn field if that is set, or "Animals" if it is not.

Callers will notice some behaviour changes, and the task states them. Uppercase and regional codes now select their language instead of English. "zh" selects cn. A missing name no longer yields null while any other language has one. Exact lowercase codes for languages whose names are set give the same result as before.

The file header said callers choose the label through CategoryBean.getCategory for a language code. I extend it to mention locales, the loose matching, the fallback and the new TattooBean accessors, and add the java.util.Locale import that the overloads and the lowercasing need.

A test should pin several things down. Mixed case, both separators and a leading space all resolve, as in " PT_br", "Es-MX" and "en-GB". "zh", "zh-Hant-TW" and "zh_Hant-TW" all reach cn, and "cn" still does. An unknown code and the empty string still give English. The fallback order covers a missing selected name with en set, and with en missing but pt set. The result is null when every field is null. An empty-string name is returned as is. getCategory(Locale.CHINA) gives the cn name and Locale.ROOT gives the English one. A null code and a null locale still throw NullPointerException. getCategoryName returns null when no category was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed data for one tattoo category: a CategoryBean with the category name in four
  * languages, and a list of ResourceBean entries in that category. Callers choose the label for a
- * language code through CategoryBean.getCategory. They read each resource's image, thumbnail, tag
- * and pro flag through plain getters and setters.
+ * language code or Locale through CategoryBean.getCategory, or through TattooBean.getCategoryName.
+ * Codes are matched loosely (case, region suffixes such as "pt-BR", and "zh" for cn), and a missing
+ * name falls back to English and then to any other language that is set. They read each
+ * resource's image, thumbnail, tag and pro flag through plain getters and setters.
  */
 package com.welnolix.perfectme.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TattooBean {
     private CategoryBean category;
@@ -21,6 +24,29 @@
         return resource;
     }
 
+    /**
+     * Returns the category name for the given language code, matched as in
+     * CategoryBean.getCategory(String). Returns null when this bean has no category, whatever the
+     * code, or when the category has no name in any language.
+     */
+    public String getCategoryName(String language) {
+        if (category == null) {
+            return null;
+        }
+        return category.getCategory(language);
+    }
+
+    /**
+     * Returns the category name for the language of the given locale, matched as in
+     * CategoryBean.getCategory(Locale). Returns null when this bean has no category.
+     */
+    public String getCategoryName(Locale locale) {
+        if (category == null) {
+            return null;
+        }
+        return category.getCategory(locale);
+    }
+
     public void setCategory(CategoryBean category) {
         this.category = category;
     }
@@ -30,29 +56,46 @@
     }
 
     public static class CategoryBean {
+        private static final String DEFAULT_LANGUAGE = "en";
+        private static final String CHINESE_ISO_CODE = "zh";
+
         private String cn;
         private String en;
         private String es;
         private String pt;
 
         /**
-         * Maps a language code to the matching name. Any other code falls back to English, so "fr"
-         * returns en. A null code throws NullPointerException from the string switch. The result
-         * itself is null if that language's field was never set.
+         * Maps a language code to the matching name. The code is matched without regard to case or
+         * surrounding spaces, and only the part before the first '-' or '_' counts, so "PT-br" and
+         * "pt_BR" both select pt. The ISO code "zh" selects cn, as "cn" itself does. Any other code
+         * falls back to English, so "fr" returns en. A null code throws NullPointerException.
+         *
+         * If the selected language has no name, the English name is used instead, and if that is
+         * missing too, the first name that is set among cn, es and pt. The result is null only when
+         * no language has a name.
          */
         public String getCategory(String language) {
-            switch (language) {
+            switch (normalizeLanguage(language)) {
                 case "cn":
-                    return getCn();
+                    return withFallback(getCn());
                 case "en":
-                    return getEn();
+                    return withFallback(getEn());
                 case "es":
-                    return getEs();
+                    return withFallback(getEs());
                 case "pt":
-                    return getPt();
+                    return withFallback(getPt());
                 default:
-                    return getEn();
-            }
+                    return withFallback(getEn());
+            }
+        }
+
+        /**
+         * Same as getCategory(String) for the language of the given locale, so Locale.CHINA selects
+         * cn and Locale.ROOT, whose language is empty, selects en. A null locale throws
+         * NullPointerException.
+         */
+        public String getCategory(Locale locale) {
+            return getCategory(locale.getLanguage());
         }
 
         public String getCn() {
@@ -85,6 +128,40 @@
 
         public void setPt(String pt) {
             this.pt = pt;
+        }
+
+        private String withFallback(String name) {
+            if (name != null) {
+                return name;
+            }
+            if (en != null) {
+                return en;
+            }
+            if (cn != null) {
+                return cn;
+            }
+            if (es != null) {
+                return es;
+            }
+            return pt;
+        }
+
+        private static String normalizeLanguage(String language) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            if (CHINESE_ISO_CODE.equals(code)) {
+                return "cn";
+            }
+            if (code.isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+            return code;
         }
     }
 
